The level-selection screen builds its list of level buttons only once, when it opens. If a game started from this screen unlocks another level and the player then comes back here, the new level does not appear until the screen is closed and reopened. The list should match the unlocked count whenever a game returns, and a level that became available while the screen was open should be marked as new so the player notices it. If the saved progress goes down, the buttons for levels that are no longer unlocked should go away.

Today `creationBouton` runs once from `onCreate`. It finds the `R.id.liste` container, reads `NOMBRE_NIVEAUX` from the "USER" preferences, and adds one `Button` per level. Each button is labelled "Niveau " plus the one-based number, and its view id is the zero-based level number that `chargementNiveau` passes as `NUMERO`. Nothing reads the preference again after that.

When a button is tapped, `startActivityForResult(intent, 1)` opens JeuActivity. This activity stays in the back stack with its views intact. When the game finishes, `onActivityResult` runs, but it only checks `resultCode == 0` to mute the music stream again. It never looks at the level count.

The game screen is very probably where `NOMBRE_NIVEAUX` gets raised after a level is beaten, though that still has to be checked there. If so, the list is stale as soon as a new level is won. The player has to press back to the home screen and enter this screen again to see the new button. That is the gap I want to close.

One option is to clear the container and rebuild every button after each game. I don't want to call `removeAllViews` on `listeBoutton`, because I can't be sure `R.id.liste` holds only the level buttons. The layout could keep other views in it, and wiping them would be a worse bug than the one I'm fixing. So I'll keep a count of the buttons already shown in a new field, `nombreBoutons`. Each refresh then only adds the missing levels at the end, or removes the ones past the new count. Existing buttons keep their position and their listener.

The core becomes a private method, `mettreAJourBoutons(boolean marquerNouveaux)`. It reads the preference once into a local and adds buttons for ids from `nombreBoutons` up to that value minus one. If the count has gone down, it removes the buttons with ids from the new count up to `nombreBoutons - 1`. It finds them with `listeBoutton.findViewById(i)` and calls `removeView` on each one it finds. Finally it stores the new count in `nombreBoutons`.

The old loop called `preferences.getInt` in its condition on every pass. Reading it once avoids that, and a single value is needed anyway to compare with `nombreBoutons`. I clamp the value with `Math.max(0, ...)` because a negative count would otherwise end up in `nombreBoutons`. Today a negative count simply produces no buttons, and it should still produce none. `Math` is in `java.lang`, so no import is needed.

`creationBouton` stays public with the same signature, since something else may rely on that name. It still finds the container, then calls `mettreAJourBoutons(false)`. The first build therefore looks exactly as before. With `NOMBRE_NIVEAUX` at 3 it gives "Niveau 1" to "Niveau 3" with ids 0, 1 and 2. With the preference missing, the default of 1 gives a single "Niveau 1". `onActivityResult` gains a check for `requestCode == 1` that calls `mettreAJourBoutons(true)`. Both the level buttons and `test` use that request code, so either kind of game triggers a refresh. The mute handling for result 0 stays as it is, right after the refresh.

I use `onActivityResult` rather than `onResume`. `onResume` also runs right after `onCreate`, which would make the first build mark everything as new unless I added extra state to tell the two cases apart. A return from a game is exactly when the count can change, and this callback fires for exactly that. `listeBoutton` is always set by then because `onCreate` has already run. That also holds if the system recreated this activity before delivering the result, since `onCreate` runs first and builds the list from the current preference.

For marking, I append a suffix held in a private constant, `MARQUE_NOUVEAU`, set to " (nouveau)", when `marquerNouveaux` is true. The text is in French to match "Niveau". The listener reads the view id, not the text, so a marked button still starts the right level. The marker stays on a button for as long as this screen is open, so after two wins in a row both new levels carry it. That seems reasonable to me: they were both unlocked during this visit. When the screen is opened again from the home or pause screen, `onCreate` builds unmarked buttons.

Take an example. The screen opens with `NOMBRE_NIVEAUX` at 2, the player wins level 2, and the game sets the preference to 3. Under the present lines the screen still shows "Niveau 1" and "Niveau 2" after the result arrives. Under the new lines, `mettreAJourBoutons(true)` sees 3 against `nombreBoutons` of 2. It appends "Niveau 3 (nouveau)" with id 2 and sets `nombreBoutons` to 3. If the player instead loses and the preference stays at 2, both loops run zero times and nothing on screen changes.

Now suppose progress is reset to 1 while the screen shows three buttons. The removal loop looks up ids 1 and 2 inside `listeBoutton`, removes "Niveau 2" and "Niveau 3", and leaves "Niveau 1". The old code never removed anything. The lookup by id 0 upwards is safe for two reasons. `View.NO_ID` is -1, so id 0 can be found. Resource ids in the layout are large generated values, so they won't collide with small level numbers. The null check covers a button the search doesn't find.

A few comments need updating. The class header now says the count is re-read when a game returns and that new levels are marked. The comment with the `NOMBRE_NIVEAUX = 3` example moves into the new method and notes that buttons already shown are skipped. The `onCreate` comment about running after `setContentView` stays true. I'll extend it to say that `listeBoutton` must be set before any game result arrives, because the refresh depends on it.

A test should pin down a few cases. Opening with the preference at 3 gives exactly three unmarked buttons with ids 0 to 2. Raising the preference to 4 and delivering a result with request code 1 adds one button "Niveau 4 (nouveau)" with id 3 and leaves the first three untouched. Lowering it to 1 and delivering a result removes ids 1 and 2. A result with request code 1 and result code 0 both refreshes the list and still mutes the music stream. Clicking a marked button must still send `NUMERO` equal to its zero-based level.

@@ -1,6 +1,8 @@
 /*
  * Level-selection screen: it adds one button per unlocked level, taking the count from the "USER"
- * preference NOMBRE_NIVEAUX. Each button starts JeuActivity with the zero-based level number and
+ * preference NOMBRE_NIVEAUX. The count is read again whenever a game started from here returns,
+ * so levels unlocked meanwhile appear at once, marked as new, and levels no longer unlocked lose
+ * their button. Each button starts JeuActivity with the zero-based level number and
  * the current mute state. Because onPause unmutes the music stream, the mute state crosses
  * activities only through the MUTE extra and the result code. Result 0 mutes the stream again,
  * both here and in the caller.
@@ -26,6 +28,13 @@
 	 * Container found in creationBouton; the level buttons are added to it.
 	 */
 	LinearLayout listeBoutton ;
+	/**
+	 * Nombre de boutons de niveau actuellement affichés dans listeBoutton ; ce sont les niveaux 0 à
+	 * nombreBoutons - 1.
+	 */
+	int nombreBoutons = 0;
+	/** Suffixe ajouté au texte des niveaux débloqués pendant que cet écran est ouvert **/
+	private static final String MARQUE_NOUVEAU = " (nouveau)";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -38,7 +47,8 @@
 			AudioManager audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
 			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
 		}
-		// Must run after setContentView, since creationBouton looks up R.id.liste in that layout.
+		// Must run after setContentView, since creationBouton looks up R.id.liste in that layout,
+		// and before any game result arrives, since the refresh in onActivityResult uses listeBoutton.
 		creationBouton();
 		
 	}
@@ -62,21 +72,45 @@
 	}
      /** Crée un bouton par niveau débloqué **/
      public void creationBouton(){
+    	listeBoutton = (LinearLayout)findViewById(R.id.liste);
+    	mettreAJourBoutons(false);
+     }
+     /**
+      * Aligne les boutons affichés sur la préférence NOMBRE_NIVEAUX : ajoute ceux des niveaux
+      * débloqués depuis le dernier appel et retire ceux qui ne le sont plus. Si marquerNouveaux est
+      * vrai, le texte des boutons ajoutés porte MARQUE_NOUVEAU.
+      **/
+     private void mettreAJourBoutons(boolean marquerNouveaux){
        final SharedPreferences preferences = getSharedPreferences("USER",Context.MODE_PRIVATE); //Ouverture du fichier
-
-    	listeBoutton = (LinearLayout)findViewById(R.id.liste);        	
+       int nombreNiveaux = Math.max(0, preferences.getInt("NOMBRE_NIVEAUX",1));
        	// With a missing preference the default 1 gives one button; e.g. NOMBRE_NIVEAUX = 3 gives
-       	// "Niveau 1" to "Niveau 3" with ids 0, 1 and 2.
-       	for(int i = 0; i < preferences.getInt("NOMBRE_NIVEAUX",1); i++)
+       	// "Niveau 1" to "Niveau 3" with ids 0, 1 and 2. Levels that already have a button are
+       	// skipped, so a later call only adds the ones unlocked meanwhile.
+       	for(int i = nombreBoutons; i < nombreNiveaux; i++)
     	{
-    		Button boutonNiveau = new Button(this);   		
-    		boutonNiveau.setText("Niveau "+ (i+1));
+    		Button boutonNiveau = new Button(this);
+    		String texte = "Niveau "+ (i+1);
+    		if (marquerNouveaux)
+    		{
+    			texte += MARQUE_NOUVEAU;
+    		}
+    		boutonNiveau.setText(texte);
     		// The view id doubles as the zero-based level number that the shared listener reads
     		// back.
     		boutonNiveau.setId(i);
     		boutonNiveau.setOnClickListener(chargementNiveau);
     		listeBoutton.addView(boutonNiveau);
     	}
+       	// If the count went down (progress reset), the buttons of the levels now locked go away.
+       	for(int i = nombreNiveaux; i < nombreBoutons; i++)
+       	{
+       		View boutonNiveau = listeBoutton.findViewById(i);
+       		if (boutonNiveau != null)
+       		{
+       			listeBoutton.removeView(boutonNiveau);
+       		}
+       	}
+       	nombreBoutons = nombreNiveaux;
      }
      /** Ecouteur commun à tous les boutons des niveaux **/ 
   	 private View.OnClickListener chargementNiveau = new View.OnClickListener() {
@@ -97,6 +131,11 @@
 	 @Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	 {
+	    // A game started from a level button or from test may have changed the unlocked count.
+	    if(requestCode == 1)
+	    {
+	    	mettreAJourBoutons(true);
+	    }
 	    // 0 equals RESULT_CANCELED, so a game that finishes without calling setResult also mutes
 	    // the sound.
 	    if(resultCode == 0)
